The PHP "Strings and Integers" tab is uneven. The integer half has a heading, an explanation and a list of rules. The string half is only a bare code sample that starts with "Example", so a reader never learns what a string is. Nothing shows how to work with strings. The integer rules say integers can be written in decimal, hexadecimal or octal, but the only example is a decimal value. The tab should teach both topics properly: what a string is, a few common string functions with their outputs, and a worked example of hexadecimal and octal integers.

Today the fragment builds its list from getAllItemList, which returns two DescriptionTopSetData entries. The first string begins with "Example" and goes straight into a PHP block that assigns "Hello world!" with double quotes to $x and with single quotes to $y, then echoes both. The second string begins with the heading "PHP Integer", gives the range and the rules, and ends with an example that runs var_dump on $x = 5985. Both entries go to DescriptionAdapterFirst through a one-column GridLayoutManager, so the reader sees two cards.

The imbalance comes from the content itself. The tab is registered as "Strings and Integers", yet the string card has no heading and no sentence explaining what it shows. The integer card also claims something it never demonstrates: its rules list hexadecimal numbers prefixed with 0x and octal numbers prefixed with 0, while the only example, 5985, is plain decimal. A reader who wants to see what var_dump prints for a hex literal finds nothing.

I am treating this as content work in the same list, not a structural change. Each card is one DescriptionTopSetData built from one long concatenated string, and the adapter takes the list as it is. Adding cards therefore means more allItems.add calls in getAllItemList, written the same way as the existing ones. The same "Example" line precedes the code, the same "<?php \n" opening is used, and inner double quotes are escaped as in the current string example. I considered putting the new material into the two existing strings to keep the list at two entries. That would make the integer card very long and bury the string functions inside the intro card. Separate cards follow the existing pattern of one topic per card.

The string card gets a proper opening: a "PHP String" heading, one sentence defining a string with "Hello world!" as the sample, and a line saying either single or double quotes work. The existing example then follows unchanged. After it comes a new card on common string functions: strlen, str_word_count, strrev, strpos and str_replace, each applied to the same "Hello world!" text so the reader can compare results. I give the output in a PHP comment on each line. strlen gives 12, str_word_count gives 2, strrev gives "!dlrow olleH", and strpos for "world" gives 6, because positions start at 0 and "world" begins after the five letters and the space. str_replace of "world" with "Dolly" gives "Hello Dolly!". These values follow directly from the sample text, and I check each one before writing it down.

After the integer card comes a short card on integer formats. It assigns $x = 0x1A and $y = 017, separated by an echo of "<br>" as in the string example, and dumps both. 0x1A is 1×16 + 10 = 26 and 017 is 1×8 + 7 = 15, so the text says var_dump shows int(26) and int(15). This fills the gap the rules leave without restating them.

Ordering matters because the file's comments mention positions. The comment above the integer card says Java stores it "at index 1". With the string functions card placed before it, the integer card moves to index 2, so that comment has to change or it becomes false. The header comment describes "two PHP data-type passages" and lists only the string example and the integer section; it has to describe all four cards. The comment about Java escapes for double quotes but not single quotes stays accurate, because the first card's code is untouched.

As an example of the behaviour change: today getAllItemList returns a list of size 2, its first element's text starts with "Example", and index 1 starts with "PHP Integer". Afterwards the list has size 4. Index 0 starts with "PHP String", index 1 with "PHP String Functions", index 2 with "PHP Integer", and index 3 with "PHP Integer Formats". The original string example and the 5985 example keep their exact text. The first is only preceded by the new heading and explanation.

On edge cases, all the new text is plain Java string concatenation. The risks are an unescaped double quote, which breaks compilation, and a missing "\n", which runs two lines of the displayed code together. Every PHP echo of a quoted string needs the backslash escapes the file already uses. The "$" characters need no escaping in Java. Nothing outside this fragment changes. The class name and its no-argument construction through new DescriptionTag9() stay as they are, so the existing addFragment registration under "Strings and Integers" keeps working, and the interstitial call in onCreateView is untouched.

A test, whether a small unit test over getAllItemList or an instrumented check of the adapter item count, should pin the list size at 4 and the order of the headings. It should also check that the integer card, now at index 2, still holds the var_dump($x) example for 5985. A content check that the formats card mentions int(26) and int(15) would catch anyone editing the literals without updating the explanation.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing two PHP data-type passages in a one-column RecyclerView: a string example with
- * double and single quotes, and an integer section using var_dump. Right after inflating
+ * Fragment showing PHP data-type passages in a one-column RecyclerView: a string introduction with
+ * double and single quotes, common string functions with their outputs, an integer section using
+ * var_dump, and integer literals written in hexadecimal and octal. Right after inflating
  * description_details, onCreateView calls InterstitialQuizAd on a new Advertisment with the host
  * activity. It then builds the list via getAllItemList and puts a single-span GridLayoutManager
  * and DescriptionAdapterFirst onto recycler_view.
@@ -53,7 +54,12 @@
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         // The PHP double quotes need Java escapes, but the single quotes around the second Hello
         // world! do not. Java treats only double quotes as string delimiters.
-        allItems.add(new DescriptionTopSetData("Example\n" +
+        allItems.add(new DescriptionTopSetData("PHP String\n" +
+                "A string is a sequence of characters, like \"Hello world!\".\n" +
+                "\n" +
+                "A string can be any text inside quotes. You can use single or double quotes:\n" +
+                "\n" +
+                "Example\n" +
                 "<?php \n" +
                 "$x = \"Hello world!\";\n" +
                 "$y = 'Hello world!';\n" +
@@ -63,8 +69,33 @@
                 "echo $y;\n" +
                 "?>"));
 
+        // Common string functions, all applied to the same sample text as the example above so the
+        // outputs can be compared directly.
+        allItems.add(new DescriptionTopSetData("PHP String Functions\n" +
+                "PHP has many built-in functions for working with strings. Some of the most common are:\n" +
+                "\n" +
+                "strlen() returns the length of a string\n" +
+                "str_word_count() counts the words in a string\n" +
+                "strrev() reverses a string\n" +
+                "strpos() searches for a text within a string and returns the position of the first match, " +
+                "or FALSE if no match is found. The first character position is 0\n" +
+                "str_replace() replaces some characters with other characters in a string\n" +
+                "\n" +
+                "Example\n" +
+                "<?php \n" +
+                "echo strlen(\"Hello world!\"); // outputs 12\n" +
+                "echo \"<br>\"; \n" +
+                "echo str_word_count(\"Hello world!\"); // outputs 2\n" +
+                "echo \"<br>\"; \n" +
+                "echo strrev(\"Hello world!\"); // outputs !dlrow olleH\n" +
+                "echo \"<br>\"; \n" +
+                "echo strpos(\"Hello world!\", \"world\"); // outputs 6\n" +
+                "echo \"<br>\"; \n" +
+                "echo str_replace(\"world\", \"Dolly\", \"Hello world!\"); // outputs Hello Dolly!\n" +
+                "?>"));
+
         // The integer range and the value 5985 are tutorial text only. Java stores the whole
-        // passage as one string entry at index 1.
+        // passage as one string entry at index 2, after the two string entries.
         allItems.add(new DescriptionTopSetData("PHP Integer\n" +
                 "An integer data type is a non-decimal number between -2,147,483,648 and 2,147,483,647.\n" +
                 "\n" +
@@ -83,6 +114,21 @@
                 "var_dump($x);\n" +
                 "?>"));
 
+        // The rules above name three integer formats but the example only uses decimal.
+        // 0x1A is 26 and 017 is 15, which is what var_dump prints for them.
+        allItems.add(new DescriptionTopSetData("PHP Integer Formats\n" +
+                "An integer does not have to be written in decimal. In the following example $x is written in " +
+                "hexadecimal and $y in octal. var_dump() shows both as ordinary decimal integers, int(26) and int(15):\n" +
+                "\n" +
+                "Example\n" +
+                "<?php \n" +
+                "$x = 0x1A;\n" +
+                "var_dump($x);\n" +
+                "echo \"<br>\"; \n" +
+                "$y = 017;\n" +
+                "var_dump($y);\n" +
+                "?>"));
+
         return allItems;
     }
 }
